Events that fail to send can be lost or stuck. When the server cannot be reached, first_open is marked as sent after its first failed try and is never stored, so an install that starts offline may never report it. It should count as done only once the server has accepted it or it is stored for the batch upload, and calling again while it is still being tried must not produce a second one. Stored events should go out in requests of limited size. A refused request must not hold back the others, and a stored entry that is not valid JSON should be dropped rather than block the upload.

The three sending paths here each build a request, execute it, close the response and check for a 200 on their own, and each handles failure slightly differently. Two of those differences cost events. I want one definition of what an attempt is, one definition of what happens when attempts run out, and a batch upload that cannot be stopped by a single bad row.

The first_open path is the worst. Inside `repeat(5)` an exception lands in an empty catch block, and the next statement puts `is_send_first` to true. The only insert sits in the branch for a non-200 reply and only runs when the index is 4. So a phone without a connection throws on the first try, sets the flag, throws four more times and finishes with nothing sent and nothing stored. The next `sendFirstOpen` returns on its first line.

A server that answers but refuses is only a little better. With a 500 on the first try the code waits ten seconds and then sets the same flag, although four tries remain. If the process dies during the second pause, the event has neither been accepted nor stored, yet the flag says it is done. The flag has to be written after the outcome is known, not after each iteration.

The batch upload has a different problem. It maps every row through `JSONObject(it.json)` and posts the result as one array. One row that does not parse throws out of the map, the surrounding catch prints the trace, and nothing is posted. That row is still there in the next round, so every later round fails in the same place. The rows are probably almost always readable, since they come from `jsonObject.toString()`, but the cost of one exception is the whole store.

The single array also has no upper limit. After a long offline period the body grows with every stored event, and if the server refuses it for its size, the next one is at least as large. Splitting the rows into groups of fifty keeps each body moderate while the format stays what it is, a JSON array of events. Fifty is my own choice; I know of no documented limit, so it sits in a constant where it is easy to adjust.

Looking at `sendObject` beside `sendFirstOpen`, the policy both are after is the same: try a fixed number of times, pause ten seconds after a refusal, move straight on after an exception, and store the event after the last failure. Only the number of tries and the way the event is built differ. I therefore put that policy in one suspend function, `deliver`, which takes the number of attempts and a function that supplies the event. `sendObject` passes two attempts and the same object each time; `sendFirstOpen` passes five and builds a fresh object, so each try still carries a new `celery` value.

I considered only moving the `putBoolean` line and adding an insert to the empty catch. That would close the hole, but it would leave the retry rules written out twice, and the gap arose precisely because one copy handled the exception on the last attempt and the other did not. I also considered pausing after exceptions. I decide against it: going straight on means an offline event reaches the database quickly, which is the safest place for it, and `sendObject` already behaves that way.

Take the offline install with concrete values. Today five exceptions give zero rows stored and `is_send_first` true. With `deliver(5)` the first four exceptions are caught and followed by the next try, the fifth is followed by `saveToDatabase`, and the flag is set after that. The result is one stored first_open and `is_send_first` true, and the loop that runs every 65 seconds picks the row up.

Now take 120 stored rows of which the seventh is unreadable. Today the map throws and no request leaves the device. With groups of fifty there are three requests of 49, 50 and 20 events. If the first is answered with 200, its fifty rows are deleted, including the unreadable one. If it is refused, those fifty stay and the other two groups are still tried. If the connection drops, the exception ends the round, because trying the remaining groups against a dead connection would only waste time. A group with no readable row at all is deleted without a request, so no empty array is sent.

Moving the flag to the end opens a new window. While tries are running the flag now stays false, so a second `sendFirstOpen` would start its own run and could send a duplicate. The app start calls it, and a repeat call within the same process is conceivable. An `AtomicBoolean` taken before the launch and released in `finally` closes that. The stored flag is read once more inside the coroutine, since an earlier run may finish between the two checks outside.

Storing itself can fail. In the old first_open code an exception from the insert was swallowed by the catch, so I keep a catch around the whole run. It prints the trace and, importantly, skips the flag, so a later call starts over. In `sendObject` a failing insert after a refusal used to be tried a second time from the catch block; now it is tried once, and an exception from it leaves the coroutine as the second one did before. A second insert a moment later is unlikely to succeed where the first did not.

One small risk of a duplicate remains: the process may die after the event is accepted or stored but before the flag is written. That errs on the side of reporting twice instead of never, which I prefer for this event. The other way round, setting the flag first, is the very fault being fixed.

For callers little else moves. `sendObject` still adds `celery` to the object it is given, still makes two attempts and still triggers a flush of stored events after a 200. Its `cancel()` call goes away, because returning from `deliver` ends the work, and with it goes the import. The helper that takes rows is typed as a `List` of `TbaParams`; the DAO probably returns and accepts such a list, which the compiler will confirm.

Tests should pin down the outcomes and not the helpers. An unreachable endpoint should leave exactly one stored first_open with the flag set, and two calls in quick succession should not leave two. A first reply of 500 followed by 200 should deliver one event, with the flag still false during the pause. For the batch, a store of more than fifty rows should arrive in several arrays, a malformed row should vanish while its neighbours are delivered, and a refused first group should stay stored while the second is removed.

@@ -2,7 +2,7 @@
  * Sends analytics events as JSON over HTTP POST to one endpoint and keeps failed ones in a local
  * database for a later batch upload. Single sends go through sendObject, which tries twice and
  * stores the event after the last failure. start runs a loop that calls sendSaveData every 65
- * seconds. sendSaveData posts all stored rows as one JSON array and deletes them after a 200
+ * seconds. sendSaveData posts the stored rows in limited batches and deletes each after a 200
  * reply. All network work runs in the shared IO scope, and the mutex keeps batch uploads from
  * overlapping.
  */
@@ -13,9 +13,9 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.brivofen.fly.wifi.App
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,6 +31,12 @@
 object TBAManager {
 
     /**
+     * Most events in one batch request, so a long offline period ends in several moderate bodies
+     * instead of one that grows without limit.
+     */
+    private const val BATCH_SIZE = 50
+
+    /**
      * Each of connect, read and write is capped at 10 seconds, so a stalled server ends an attempt
      * instead of holding its coroutine.
      */
@@ -64,11 +70,43 @@
         }
     }
 
+    /**
+     * Posts one body and tells whether the server accepted it, which only a 200 reply does.
+     * Connection errors and timeouts are thrown to the caller.
+     */
+    private fun post(body: String): Boolean {
+        val request = Request.Builder().url(modalUrl).post(body.toRequestBody()).build()
+        val response = httpClient.newCall(request).execute()
+        response.close()
+        return response.code == 200
+    }
+
     private suspend fun saveToDatabase(jsonObject: JSONObject) {
         App.database!!.tbaDao().insert(TbaParams(jsonObject.toString()))
     }
 
-    // Sends all stored events as one batch and removes them once the server accepted it.
+    /**
+     * Posts the rows as one JSON array and deletes them once the server accepted it. A row that is
+     * not valid JSON can never be sent, so it is left out and deleted with the rest of its batch.
+     */
+    private suspend fun uploadBatch(rows: List<TbaParams>) {
+        val events = JSONArray()
+        rows.forEach {
+            try {
+                events.put(JSONObject(it.json))
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+        // Without a single readable row there is nothing to post.
+        if (events.length() == 0 || post(events.toString())) {
+            // Only the rows passed in are deleted. Events inserted while the request was running
+            // stay for a later round.
+            App.database!!.tbaDao().delete(rows)
+        }
+    }
+
+    // Sends all stored events in batches and removes each batch once the server accepted it.
     private fun sendSaveData() {
         scope.launch {
             // The lock stops two batches from reading and posting the same rows at once. Returning
@@ -80,17 +118,9 @@
                         return@launch
                     }
 
-                    val request =
-                        Request.Builder().url(modalUrl)
-                            .post(JSONArray(list.map { JSONObject(it.json) }).toString().toRequestBody())
-                            .build()
-                    val response = httpClient.newCall(request).execute()
-                    response.close()
-                    if (response.isSuccessful && response.code == 200) {
-                        // Only the rows read above are deleted. Events inserted while the request
-                        // was running stay for the next batch.
-                        App.database!!.tbaDao().delete(list)
-                    }
+                    // A refused batch stays stored and the next one is still tried. An exception,
+                    // such as a lost connection, ends the round.
+                    list.chunked(BATCH_SIZE).forEach { uploadBatch(it) }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
@@ -104,73 +134,64 @@
      */
     val mutex = Mutex()
 
+    // True while a sendFirstOpen run is still trying, when the stored flag is not yet set.
+    private val firstOpenRunning = AtomicBoolean(false)
+
+    /**
+     * Tries to send one event up to [attempts] times and stores it for the batch upload when the
+     * last try fails. [buildEvent] is called for every try. Returns true if the server accepted
+     * the event and false if it was stored.
+     */
+    private suspend fun deliver(attempts: Int, buildEvent: suspend () -> JSONObject): Boolean {
+        repeat(attempts) { attempt ->
+            val jsonObject = buildEvent()
+            val isLast = attempt == attempts - 1
+            try {
+                if (post(jsonObject.toString())) return true
+                // The 10-second pause only follows a non-200 reply. An exception goes straight to
+                // the next try.
+                if (!isLast) delay(10 * 1000)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+            if (isLast) saveToDatabase(jsonObject)
+        }
+        return false
+    }
+
     fun sendObject(jsonObject: JSONObject) {
         scope.launch {
             // The caller's JSONObject is changed in place by this put.
             jsonObject.put("celery", Celery().getJSONObject())
 
-            // Two attempts; the event is stored for a later batch upload when the last one fails.
-            repeat(2) {
-                try {
-                    val request =
-                        Request.Builder().url(modalUrl)
-                            .post(jsonObject.toString().toRequestBody())
-                            .build()
-                    val response = httpClient.newCall(request).execute()
-                    response.close()
-                    if (response.isSuccessful && response.code == 200) {
-                        // A successful single send also triggers a flush of any stored events.
-                        sendSaveData()
-                        cancel()
-                        return@launch
-                    } else {
-                        // The 10-second pause only follows a non-200 reply to the first attempt.
-                        // An exception on attempt 0 goes straight to attempt 1.
-                        if (it != 1) delay(10000)
-                    }
-                    if (it == 1) {
-                        saveToDatabase(jsonObject)
-                    }
-                } catch (throwable: Throwable) {
-                    if (it == 1) {
-                        saveToDatabase(jsonObject)
-                    }
-                }
-            }
+            // A successful single send also triggers a flush of any stored events.
+            if (deliver(2) { jsonObject }) sendSaveData()
         }
     }
 
     fun sendFirstOpen() {
         // Once the stored flag reports first_open as sent, no coroutine is launched at all.
         if (DeviceInfo.mmkv.isFirstOpenSent()) return
-        scope.launch {
-            repeat(5) {
+        // A call made while an earlier one is still trying adds no second event.
+        if (!firstOpenRunning.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                // An earlier run may have finished between the two checks above.
+                if (DeviceInfo.mmkv.isFirstOpenSent()) return@launch
                 // A new object is built on each of the up to five tries, so every try carries a
                 // fresh "celery" value.
-                val jsonObject = JSONObject()
-                jsonObject.put("bauhaus", "first_open")
-                jsonObject.put("celery", Celery().getJSONObject())
-                try {
-                    val request = Request.Builder().url(modalUrl)
-                        .post(jsonObject.toString().toRequestBody())
-                        .build()
-                    val response = httpClient.newCall(request).execute()
-                    response.close()
-                    // A non-200 reply to the last try queues one copy for batch upload. An
-                    // exception skips both the queueing and the delay.
-                    if (!(response.isSuccessful && response.code == 200)) {
-                        // The index is 4 on the fifth and last try of repeat(5).
-                        if (it == 4) App.database!!.tbaDao().insert(TbaParams(jsonObject.toString()))
-                    } else {
-                        // Accepted: first_open is sent once, so the remaining tries are dropped.
-                        DeviceInfo.mmkv.putBoolean("is_send_first", true)
-                        return@launch
-                    }
-                    delay(10 * 1000)
-                } catch (throwable: Throwable) {
+                deliver(5) {
+                    JSONObject()
+                        .put("bauhaus", "first_open")
+                        .put("celery", Celery().getJSONObject())
                 }
-                // Set after every failed iteration as well.
+                // Set only now that the event is either accepted or stored for batch upload.
                 DeviceInfo.mmkv.putBoolean("is_send_first", true)
+            } catch (throwable: Throwable) {
+                // The event could not even be stored; the flag stays unset for a later call.
+                throwable.printStackTrace()
+            } finally {
+                firstOpenRunning.set(false)
             }
         }
     }
